The score grid shows each hole's hit count in the same way, so a hole where the player has taken too many strokes looks no different from any other. The adapter already loads the active and inactive penalty colors from resources but never uses them. The screen that owns the grid should be able to set a stroke limit. Every hole whose hit count has reached that limit should then be drawn in the active penalty color, and all other holes in the inactive one. The screen should also be able to ask how many holes are penalized. Without a limit, no hole counts as penalized.

The adapter binds one grid cell per hole. It writes the hole number and the hit count as text and swaps the container background to mark the current hole. The constructor reads two colors from resources, `ColorIds.penalty_color_active` and `ColorIds.penalty_color_inactive`, into `activeColor` and `inactiveColor`. Nothing in `getView` touches them. The intent to show penalties is there, half built, and every hit count is drawn in whatever text color the cell layout gives it.

Penalty marking has to live here because the adapter is the only place that sees a hole's count at the moment its cell is drawn. The missing piece is a threshold. Nothing in the adapter knows how many strokes make a hole a penalty, and probably nothing in the model does either. The cleanest option is to let the owning screen pass a limit in. I store it as an int field, `penaltyLimit`. A constant `NO_PENALTY_LIMIT` of 0 means there is no limit, and that is the default, so a screen that never sets one still marks no hole as penalized. The setter turns zero and negative values into that constant. A limit of -3 means nothing sensible, and treating it as "every hole is penalized" would be a surprising result of bad input.

The setter calls `notifyDataSetChanged()`, the same way `setPlayer` does. Changing the limit changes how every visible cell should look, so the grid has to rebind. A getter returns the current limit so the screen can show or restore it.

Reading the count as a number needs some care. `getHoles()` hands back a list whose elements the adapter only ever passes to `String.valueOf`. The adapter never assumes their exact type. I keep it that way with a private helper, `hitsAt`. It takes a `Number` directly when the element is one, which is probably the case. Otherwise it parses the string form and treats anything unparseable as 0, so a cell with odd content renders as not penalized instead of throwing while the grid is drawn. A cast to Integer would be shorter, but it would tie the adapter to a list type it never needed to know.

The rule is in `isPenalty(position)`: a limit must be set and the hole's hits must be greater than or equal to it. I chose "reached" over "exceeded" on purpose. A limit reads naturally as the stroke count at which the hole is given up. With a limit of 6, a hole with 6 hits is penalized and one with 5 is not. Take a player with holes [3, 7, 6, 2] and a limit of 6. Today all four counts are drawn in the layout's default color. With the new lines, holes 2 and 3 (positions 1 and 2) get `activeColor`, holes 1 and 4 get `inactiveColor`, and the penalty count is 2. With no limit set, all four get `inactiveColor` and the count is 0.

In `getView` the color is applied right after the hit text. Cells are recycled, so I set the color on every bind and pick one of the two colors each time. Otherwise a cell that once showed a penalized hole would keep the active color after being reused for a clean one. This is the same reasoning the existing comment gives for the background, where both branches set a drawable. Because of that, a cell now always shows one of the two penalty colors. That is the visible difference a caller will notice: counts no longer use the layout's own text color. I take `holder.hits` to be a TextView or a subclass of one, since it already takes `setText` with a String, and `setTextColor` fits that. This still has to be checked against the holder class.

`getPenaltyCount()` lets the board show a total without repeating the rule. It returns 0 when there is no limit or no player yet, and otherwise walks the hole list and counts positions for which `isPenalty` holds. That keeps a single definition of a penalized hole, shared by drawing and counting. I keep `isPenalty` and `hitsAt` private. The click listeners in the package only need the player and the listener, so there is no reason to widen access.

Nothing else in the adapter changes. `getCount`, `getItem`, the click and long-press listeners and the current-hole highlight all behave as before. Existing callers that build the adapter, set the listener and set the player still compile and see the same grid, apart from the hit text colors. The file header comment describes what the adapter shows, so it gets a sentence about penalty coloring and what happens without a limit. The two color fields get short comments saying what each one marks.

A test should pin down several things. A limit of 0 or below marks nothing and gives a count of 0. A count equal to the limit is penalized and one just below is not. Raising the limit unmarks holes and changes the count. A recycled view bound first to a penalized hole and then to a clean one ends up in the inactive color. A non-numeric element in the hole list is treated as 0 rather than crashing the bind.

@@ -2,7 +2,9 @@
  * Lays out one player's per-hole hit counts as grid cells numbered from 1 and highlights the
  * player's current hole. A tap on a cell makes it the current hole, and a long press asks for a
  * board update, both through the board listener. setPlayer must be called before the grid asks for
- * its count, because the count comes from the player's hole list.
+ * its count, because the count comes from the player's hole list. Once a stroke limit is set, every
+ * hole whose hit count has reached it is drawn in the active penalty color so penalized holes stand
+ * out; all other holes, and every hole when there is no limit, use the inactive penalty color.
  */
 package com.jallevio.minigolf.adapters;
 
@@ -24,9 +26,17 @@
 
 	private final LayoutInflater inflater;
 	
+	/** Text color for the hit count of a penalized hole. */
 	private int activeColor;
 
+	/** Text color for the hit count of every other hole. */
 	private int inactiveColor;
+	
+	/** Limit value meaning that no hole is ever drawn as penalized. */
+	public static final int NO_PENALTY_LIMIT = 0;
+	
+	/** Hit count at which a hole counts as penalized, or NO_PENALTY_LIMIT when there is none. */
+	private int penaltyLimit = NO_PENALTY_LIMIT;
 	
 	/**
 	 * Package-visible so the click listeners can read and change it. Replacing it through
@@ -50,6 +60,47 @@
 	
 	public void setListener(BoardListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the hit count at which a hole is drawn as penalized and redraws the grid. Values of zero
+	 * or below remove the limit.
+	 */
+	public void setPenaltyLimit(int penaltyLimit) {
+		this.penaltyLimit = penaltyLimit > 0 ? penaltyLimit : NO_PENALTY_LIMIT;
+		notifyDataSetChanged();
+	}
+	
+	public int getPenaltyLimit() {
+		return penaltyLimit;
+	}
+	
+	/**
+	 * Counts the holes whose hit count has reached the penalty limit; always 0 without a limit or
+	 * before a player is set.
+	 */
+	public int getPenaltyCount() {
+		if (penaltyLimit == NO_PENALTY_LIMIT || player == null) return 0;
+		int count = 0;
+		for (int position = 0; position < player.getHoles().size(); position++) {
+			if (isPenalty(position)) count++;
+		}
+		return count;
+	}
+	
+	private boolean isPenalty(int position) {
+		return penaltyLimit != NO_PENALTY_LIMIT && hitsAt(position) >= penaltyLimit;
+	}
+	
+	/** Reads a hole's hit count as a number; anything that is not a number counts as 0. */
+	private int hitsAt(int position) {
+		Object hits = player.getHoles().get(position);
+		if (hits instanceof Number) return ((Number) hits).intValue();
+		try {
+			return Integer.parseInt(String.valueOf(hits).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 		
 	@Override
@@ -80,6 +131,9 @@
 		    // Position 0 is shown as hole 1.
 		    holder.hole.setText(String.valueOf(position + 1));
 		    holder.hits.setText(String.valueOf(player.getHoles().get(position)));
+		    // One of the two colors is always set, so a recycled cell does not keep another hole's
+		    // penalty color.
+		    holder.hits.setTextColor(isPenalty(position) ? activeColor : inactiveColor);
 		    
 		    // Both branches set the background, so a recycled cell does not keep another hole's
 		    // highlight.
